The settings screen remembers where the association happens (advertisement OFF or ON) between visits, but not which device is being associated. Every time an operator comes back to it, the device selection is back at the layout's default, even though a factory line usually works through a long run of the same device type. That means re-picking FFM-B, GBR1 or JEA on each visit, and a slip sends the wrong device code to the cooler SN screen. The screen should reopen with the device last confirmed with Next already selected, just as it already does for the association place.

Today onCreate restores only one value. It reads SPreferences.getAssociationPlace and checks rbAdvertisementON when that value is 1, otherwise rbAdvertisementOFF. The device group rgDevice gets no restore at all, so it starts in whatever state the layout declares. In onClick the checked button is mapped to a code (GBR1 1, JEA 2, anything else 0), the place is saved through SPreferences.setAssociationPlace, and the device code goes out only as the Selected_Device extra. The file's own header says so plainly: the device choice is not stored. That asymmetry is the whole gap.

The obvious route would be a device getter and setter next to the place ones in SPreferences. But that class belongs to the shared library, and this file only calls its two association place methods; I should not assume it offers anything more, and I should not add to a stored format other code may rest on. So I keep the device code in this screen's own private SharedPreferences file, reached through the Activity's getSharedPreferences. It needs only the framework the class already extends, one new import for SharedPreferences, and two private constants for the file name and the key. Neither SPreferences nor its stored place changes.

What gets stored is the same integer code that is sent as the Selected_Device extra, not a view id. Resource ids can shift between builds, while the codes 0, 1 and 2 already form a small contract shared with FactoryAssociationCoolerSN. Restoring therefore needs the reverse mapping, code to radio button, which I put in a small private method that switches on the stored value and calls rgDevice.check on rbFFMB, rbGBR1 or rbJEA.

Edge cases come down to what getInt returns. I read with a default of -1, so on a first run, or with any value outside 0 to 2, the switch reaches its empty default and the group keeps the layout's initial state, exactly as today. Writing happens in onClick right after the place is saved, using apply so the click does not block on disk. If no device button was checked, the existing default branch still gives 0, so 0 is stored and the next visit checks FFM-B. That matches the code that was actually sent, so the screen shows what the operator effectively chose.

On ordering, the restore runs inside onCreate. The framework's own view state restore comes later, in onRestoreInstanceState, so after a rotation the operator's unsaved, in-progress selection still wins over the stored value. Saving happens only on Next, the same moment the place is saved, so backing out of the screen without pressing Next leaves the stored device untouched.

Two examples. Suppose an operator picks JEA with advertisement ON and presses Next. Under the present lines, place 1 is saved, extra 2 is sent, and on the next visit ON is checked while the device group is back at its default. Under the new lines the same press also stores 2 under the device key, and the next onCreate checks rbJEA along with rbAdvertisementON. On a fresh install the key is missing, getInt gives -1, nothing is checked by the restore, and the screen looks just as it does now.

Comments need to follow. The header has to stop claiming the device choice is not stored and say where it is kept, and the comment above the save in onClick should mention that both choices are written there. The comment on the -1 case in the switch stays true as written. Callers only start this activity with a plain intent, so they are unaffected, and the extra's name and values are unchanged.

A test should press Next with GBR1 selected, recreate the activity, and check that rbGBR1 is checked and that the started intent carried 1. A second case should write 7 under the key and check that the group keeps its layout default. A third should clear the preferences and confirm the first launch behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Home screen of the association flow. It restores the association place from SPreferences, lets
- * the user pick a device and a place, and saves the place again on Next. The device choice is not
- * stored. It is mapped to a code and sent to FactoryAssociationCoolerSN as the Selected_Device
- * extra, where the same codes pick the association screen.
+ * Home screen of the association flow. It restores the association place from SPreferences and the
+ * last device from this screen's own preferences, lets the user pick a device and a place, and saves
+ * both again on Next. The device choice is mapped to a code, stored as that code, and sent to
+ * FactoryAssociationCoolerSN as the Selected_Device extra, where the same codes pick the association
+ * screen.
  */
 package com.melretia.factory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 public class FactorySettings extends Activity implements View.OnClickListener {
     private RadioGroup rgDevice = null;
     private RadioButton rbAdvertisementON = null;
+
+    // The device has no slot in SPreferences, so its last code is kept in a private file of its own.
+    private static final String DEVICE_PREFERENCES = "FactorySettingsDevice";
+    private static final String KEY_SELECTED_DEVICE = "SelectedDevice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,29 @@
         } else {
             rbAdvertisementOFF.setChecked(true);
         }
+        restoreSelectedDevice();
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the device button for the code last saved on Next. With nothing stored yet, or an
+     * unknown code, the layout's own initial state is left as it is.
+     */
+    private void restoreSelectedDevice() {
+        SharedPreferences preferences = getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE);
+        switch (preferences.getInt(KEY_SELECTED_DEVICE, -1)) {
+            case 0:
+                rgDevice.check(R.id.rbFFMB);
+                break;
+            case 1:
+                rgDevice.check(R.id.rbGBR1);
+                break;
+            case 2:
+                rgDevice.check(R.id.rbJEA);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -70,9 +98,11 @@
                 selectedDevice = 0;
                 break;
         }
-        // Saved on every press of Next, before leaving, so the next visit to this screen shows the
-        // last choice.
+        // Place and device are saved on every press of Next, before leaving, so the next visit to
+        // this screen shows the last choices.
         SPreferences.setAssociationPlace(this, rbAdvertisementON.isChecked() ? 1 : 0);
+        getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_DEVICE, selectedDevice).apply();
         Intent intent = new Intent(this, FactoryAssociationCoolerSN.class);
         intent.putExtra("Selected_Device", selectedDevice);
         // This screen stays on the stack, and FactoryAssociationCoolerSN finishes itself after a
